The contact form sends an inquiry as long as the name, phone and message are not empty. A phone entry such as "abc" or an email such as "ann@example" goes straight through, and nobody can answer that inquiry.

Before sending, the form should also stop when the phone has fewer than seven digits, or when an email was entered that is not a well-formed address, and tell the user which of the two to correct. Email stays optional. Spaces around the email should neither cause a rejection nor be sent. The existing empty-field messages keep their order and precedence.

The click listener only asks whether something was typed. Its comment says that the checks run over name, phone and message, and that email is never checked. After the message check it hides the keyboard, shows loading and passes the raw values of the four fields to `requestInquiry`. An inquiry is only useful if somebody can reply to it, and nothing here looks at whether the phone or the email could serve for that.

Half of the answer already exists. `isEmailValid` matches its argument against `Patterns.EMAIL_ADDRESS`, but the listener goes straight from the message check to sending without calling it. I can use it as it is. What is missing is a similar test for the phone, a rule for the optional email, and a message for each failure.

For the phone I considered `Patterns.PHONE`, the obvious sibling of the email pattern. It is meant for finding phone numbers in text, and a full match with it would refuse an ordinary entry such as "555 010 4477 ext 12". Counting digits is more forgiving and still catches the useless entries. With a minimum of seven, "+1 (555) 010-4477" has eleven digits and passes, while "abc" has none and "555-01" has five, so both are stopped. Seven is a judgement call, since some places have shorter local numbers, so I give it a named constant that is easy to adjust.

The email needs two allowances. It has been optional so far, so a blank one must still go through. Keyboards also often leave a space after an autocompleted word, and the pattern does not accept spaces, so testing the raw text would reject a good address for a reason the user can hardly see. I therefore trim the email once and use that same trimmed value for the check and for the request. An email made only of spaces then counts as blank and is sent as an empty string.

Take a form with a name, a message, the phone "555 010 4477" and the email "ann@example". Today `showLoading` runs and the inquiry is sent with that address. With the new check, `isEmailValid` returns false because the domain has no dot part, the user sees "Please enter a valid email address", and the listener returns before the keyboard is hidden or loading starts. If the email is "ann@example.com " with a trailing space, today the space is sent along; afterwards the form sends "ann@example.com".

I put the new checks after the three empty checks instead of next to the phone one. Someone with a bad phone number and no message still gets the empty-message toast first, exactly as now, and only the forms that used to be sent can meet a new message. When both contact details are bad, the phone is reported first, which follows the order of the fields. Stopping early also matters for the loading indicator: it must not be shown unless a request follows, because only the model's answer hides it. Nothing is cleared on this path, so the user can correct the entry in place.

The existing empty-field texts come from string resources. The two new ones are literals in the class, because new resource entries would have to be added outside it; moving them there is a sensible follow-up if the app is translated. The email pattern is also stricter than the mail standards: an address with an apostrophe before the @ sign is refused. Such a user can leave the email blank and still be reached by phone, so I accept that limit.

Tests should pin down the boundary of six and seven digits, a number with punctuation and an extension, and a blank, a malformed and a space-padded email. They should also confirm that a rejected form neither shows loading nor calls `requestInquiry`, and that an empty message still wins over a bad phone number. The email cases need the Android `Patterns` class, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * InquiryModel with itself as the callback. The model answers through onRequestResponseSuccess or
  * onRequestResponseError, and both hide the loading indicator, so each showLoading is paired with
  * one of these. Success also empties every field.
+ *
+ * An inquiry is only sent with contact details that can be used for a reply: the phone needs a
+ * minimum number of digits, and the email, which is optional, has to be well formed if given.
  */
 package com.galdelix.westland.fristpage.contactus
 
@@ -42,12 +45,32 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Only counts digits, so spaces, dashes, brackets, a leading plus and an extension are all
+     * allowed.
+     */
+    fun isPhoneValid(phone: CharSequence): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Returns the text to show when the phone or the email could not be used for a reply, or null
+     * when both are fine. Expects a trimmed email; an empty one is fine, as it is optional.
+     */
+    private fun contactDetailsProblem(phone: String, email: String): String? {
+        if (!isPhoneValid(phone))
+            return "Please enter a valid phone number"
+        if (email.isNotEmpty() && !isEmailValid(email))
+            return "Please enter a valid email address"
+        return null
+    }
+
 
     val onLoginClicked = View.OnClickListener { view ->
         if (!isNetworkConnected(context))//if not connected and return
             return@OnClickListener
-        // Checks run in the order name, phone, message and stop at the first empty one; email is
-        // never checked, so it may be sent blank.
+        // Checks run in the order name, phone, message and stop at the first empty one. Only then
+        // are the phone and email checked for being usable; the email may still be sent blank.
         if (input_name.get().isNullOrEmpty()){
             context.toast(mContext.resources.getString(R.string.promt_name_empty))
             return@OnClickListener
@@ -60,10 +83,17 @@
             context.toast(mContext.resources.getString(R.string.promt_msg_empty))
             return@OnClickListener
         }
+        // Keyboards often leave a space after the address, so it is checked and sent without it.
+        val email = input_email.get().orEmpty().trim()
+        val problem = contactDetailsProblem(input_phone.get().orEmpty(), email)
+        if (problem != null){
+            context.toast(problem)
+            return@OnClickListener
+        }
         hideSoftKeyboard(context)
         showLoading()
        //Send request to Server
-       mRequestModel.requestInquiry(this,input_name.get(),input_phone.get(),input_email.get(),input_message.get())
+       mRequestModel.requestInquiry(this,input_name.get(),input_phone.get(),email,input_message.get())
     }
 
     override fun onRequestResponseSuccess(mRespone: DataRespone) {
@@ -81,5 +111,10 @@
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        /** Fewest digits a phone entry may have and still be sent. */
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
 
 }
